The minimum order quantity rule finds each group's first row twice. It walks the group's rows once to get the service and again, through a second near-identical helper, to get the service index. It also reads the service's minimum twice, once for the comparison and once for the fault message. The exemption for empty templates sits inline in a long compound condition.

I want the rule to read as one clear check per group, with the first-row lookup done in one place. Results must not change: the same faults, message texts and parameters for every booking.

Today the loop in apply takes each BookingRowGroup from the grouped map and sums its base-row quantity. It then calls getService to get a service. Only inside the fault branch does it call getServiceIndex. Both helpers have the same shape. Each iterates bookingRowGroup.getBookingRows(), returns a property of the first row it yields, and returns null when there are no rows. The group's rows are therefore walked twice whenever a fault is raised. The rule that "the first row stands for the group" is also written down twice, with two javadoc comments saying the same thing.

The condition also packs two ideas into one expression. The shortfall test compares totalQuantity against toInt(service.getMinimumOrderQuantity(), 0). The template exemption is a negated conjunction of booking.isTemplate() and totalQuantity == 0L. The raw minimum is then fetched a second time to build the message. None of this is wrong, but a reader has to untangle the parentheses to see that the exemption only covers templates with a zero total.

I want a single helper that returns the first row of a group, or null for a group without rows. The loop will fetch that row once. The service comes from it, and so does the service index in the fault branch. Both old helpers go away, since apply was their only user and they are private. I considered keeping getService and getServiceIndex as thin wrappers over the new helper. That would still leave two methods and two comments for one idea, so I would rather hold the row in a local variable.

I need to be careful about the empty group. Today getService returns null for it, and the next expression, service.getMinimumOrderQuantity(), throws a NullPointerException. I keep that exactly: the service is taken as null when the first row is null, and the minimum is read from it straight away, so the same exception arises at the same point. In the fault branch the service is non-null, so the first row is non-null too. That makes firstRow.getServiceIndex() safe there without another null check, and it gives the same value getServiceIndex returned.

The minimum goes into a local variable, read once. The comparison uses toInt on that local with the default 0. The message concatenates the local itself rather than the converted int. This matters because the message today prints the raw value. A null minimum would print as "null", although in practice that branch is hard to reach with a null minimum. It needs totalQuantity below 0. Keeping the raw value in the message keeps the text unchanged in every case.

The template exemption moves into a small private predicate that takes the booking and the total and returns booking.isTemplate() && totalQuantity == 0L. Its javadoc says plainly that a template with any other total is not exempt. That is the point the inline example comment makes, and the comment stays accurate after the move. I do not fold the shortfall test into the predicate. The comparison is the rule's core, and it reads best where the fault is raised.

Two examples show the outcome. Take a non-template booking whose group totals 300 and whose service has a minimum of 500. Today 300 < 500 holds and the exemption does not apply, so one fault is added with code MINIMUM_ORDER_QUANTITY. Its message is "Quantity for service [300] is less than minimumOrderQuantity [500]" and it carries a service.quantity parameter of "300" marked NOT_OK. With the new lines the comparison sees the same 500, the predicate returns false, and the same fault is built from the same service index. Now take a template whose group totals 0 with the same minimum. Today 0 < 500 holds but the exemption applies, so no fault is added. The new predicate returns true for it, and the result is likewise empty.

Nothing outside the class changes. ValidationManager probably just adds a new MinimumOrderQuantityRestriction to its restrictions and calls apply through IRule. Neither the public signature nor the construction changes. No new import is needed, because BaseBookingRow, Booking and Service are already imported. Whether getServiceIndex on the row returns a boxed or primitive value, passing it directly to Parameter.createForServiceIndexAndRowNo compiles the same way the old Integer return did.

A test should pin down the cases the refactor could disturb. A group short of its minimum on a non-template must yield one fault whose parameters carry the first row's service index and whose message quotes the raw minimum. A template with total 0 must yield no fault, while a template with total 300 against 500 still faults. A null minimum with total 0 must pass. A group with several services on different rows must still report the first row's service and index.

@@ -31,17 +31,18 @@
 
       long totalQuantity = bookingRowGroup.getBaseBookingRowsTotalQuantity();
 
-      Service service = getService(bookingRowGroup);
+      BaseBookingRow firstRow = getFirstRow(bookingRowGroup);
+      Service service = firstRow == null ? null : firstRow.getService();
+      Integer minimumOrderQuantity = service.getMinimumOrderQuantity();
       // Example: minimum 500 with total 300 gives a fault; a template with total 0 gets none, but
       // a template with total 300 still does. A null minimum counts as 0, so a non-negative total
       // passes.
-      if ((totalQuantity < toInt(service.getMinimumOrderQuantity(), 0)) &&
-          ! (booking.isTemplate() && totalQuantity == 0L)) {
+      if (totalQuantity < toInt(minimumOrderQuantity, 0) && ! isExemptTemplate(booking, totalQuantity)) {
         List<Parameter> params =
-          Parameter.createForServiceIndexAndRowNo(booking.getBookingNo(), getServiceIndex(bookingRowGroup), 0);
+          Parameter.createForServiceIndexAndRowNo(booking.getBookingNo(), firstRow.getServiceIndex(), 0);
         params.add(new Parameter("service.quantity", Long.toString(totalQuantity), ParameterStatus.NOT_OK));
         final String message = "Quantity for service [" + totalQuantity + "] is less than minimumOrderQuantity [" +
-            service.getMinimumOrderQuantity() + "]";
+            minimumOrderQuantity + "]";
         appliedRuleResult.addFault(new Fault(params, FaultCode.MINIMUM_ORDER_QUANTITY, message));
       }
     }
@@ -49,23 +50,12 @@
   }
 
   /**
-   * Returns the service of the first row the group's iteration yields, or null for a group without
-   * rows; the first row's service stands for the whole group.
+   * Returns the first row the group's iteration yields, or null for a group without rows; that
+   * row's service and service index stand for the whole group.
    */
-  private Service getService(BookingRowGroup bookingRowGroup) {
+  private BaseBookingRow getFirstRow(BookingRowGroup bookingRowGroup) {
     for (BaseBookingRow row : bookingRowGroup.getBookingRows()) {
-      return row.getService();
-    }
-    return null;
-  }
-
-  /**
-   * Like getService, takes the service index from the first row yielded, or null when the group
-   * has no rows.
-   */
-  private Integer getServiceIndex(BookingRowGroup bookingRowGroup) {
-    for (BaseBookingRow row : bookingRowGroup.getBookingRows()) {
-      return row.getServiceIndex();
+      return row;
     }
     return null;
   }
@@ -77,4 +67,12 @@
     return value;
   }
 
+  /**
+   * A template whose group total is zero is exempt from the minimum; a template with any other
+   * total is checked like any booking.
+   */
+  private boolean isExemptTemplate(Booking booking, long totalQuantity) {
+    return booking.isTemplate() && totalQuantity == 0L;
+  }
+
 }
